When a return code, return message or country code element contains another element, the text read before that inner element is lost, and the stored value starts with the inner element's text instead. A message with one emphasised word in the middle therefore reaches the user without its beginning.

Each value should be all the text between its element's tags, in document order, including text in nested elements. An element that wraps several others gets their joined text, not just the last one's, and the trace at each element end shows that same text. Values without nested elements stay as they are.

The handler keeps one text buffer for the whole document. Each element start replaces it with a new one, characters appends to whatever buffer is current, and each element end reads that same field. This works as long as every interesting element is a leaf: its buffer is opened by its own start, filled by its own text and read by its own end. Nothing ties the buffer to the element, though, so the scheme breaks as soon as one element sits inside another whose text matters.

The cause is the assignment in startElement. When an inner element opens, the reference to the outer element's buffer is overwritten, and whatever the outer element has collected goes with it. When the inner element closes, nothing is restored, so text that follows it inside the outer element is appended to the inner element's buffer. At the outer end tag the handler reads a mixture that begins with the last inner element's text and lacks everything before it.

Take a LibelleRetour holding "Service ", then a b element holding "indisponible", then " ce jour". Today the start of b throws away "Service ", the buffer becomes "indisponible", the trailing text is added to it, and setLibelleRetour receives "indisponible ce jour". With one buffer per open element, the inner text is handed to the outer buffer when b ends, so the message becomes "Service indisponible ce jour". A CodeRetour holding "12" followed by an empty note element is worse off: it is stored as an empty string today and becomes "12".

The fix is to keep a buffer for every element that is currently open, innermost last. A start adds one, characters writes to the last one, and an end removes the last one and uses its text. Since SAX reports starts and ends in strictly nested order, the buffer removed at an end always belongs to the element that is ending. I use an ArrayList as the stack because the class already imports it and already relies on it for pays, and the nesting in such a response is probably shallow.

The real choice is what to do with a nested element's text. Giving each element only its direct text would be simpler, but the message above would lose its middle word, and a CodeRetour whose value sits in a child element would turn empty where today it receives the child's text. So when an element ends, its text is also appended to the enclosing buffer. That matches the usual idea of the text content of an XML element, and a value wrapped in a single child with no surrounding whitespace keeps the result it has now.

The rule that any element named string adds its text, in any case and at any depth, is stated in a comment in endElement, and I leave it alone. Its effect does shift for one odd shape. An outer String holding string elements FR and BE currently yields FR, BE and then BE again, because the outer end reads the last inner buffer. It will yield FR, BE and FRBE. Neither third entry is a useful country code, but the new one is at least the outer element's actual text. Dropping such wrappers would be a different decision about which elements count, so I keep it out of this work and extend the comment to say what happens.

Whitespace deserves a thought. Line breaks between sibling leaf elements land in the enclosing element's buffer instead of trailing onto the previous leaf's, and they never reach a leaf's value in either scheme. Inside a value element that contains a child, indentation before the child is now kept, where it used to vanish with the overwritten buffer. I do not trim anything: leaf values are stored untrimmed today, and trimming would alter results nobody is asking to change.

State has to be reset between documents. If a parse stops halfway, buffers of unfinished elements stay in the list, and a second parse with the same handler would start on top of them. Clearing the list in startDocument, where result and pays are already recreated, settles that. Creating the list with the field means characters still has something safe to check before any document starts; the test for an empty list takes over the role of the old null test. ListePaysSansBic_Container creates a handler with the plain constructor and calls getResult, and neither changes.

The trace line in endElement uses the same text as the stored value, so it changes too. At the end of a wrapping element it will show the joined text of everything inside rather than the last child's text. That makes the trace longer for outer elements, which I accept because it then agrees with what the handler stores. The non-null test on the string branch goes away, since the text returned by toString on a buffer is never null.

A test should feed the handler the two examples above and expect "Service indisponible ce jour" and "12". It should also pin the flat case, with sibling string elements FR and BE, a duplicate and an empty one, and check that the list holds them all in order. A parse aborted inside an open element, followed by a complete document on the same handler, should give only the second document's values. Last, text delivered over several characters calls around a nested element should come out in one piece.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListePaysSansBic, a return code and message plus a list of country codes, from SAX
- * events. Each element start opens a fresh text buffer, and each element end stores the text by
- * case-insensitive local name. Every element named string adds its text to the code list, which
- * getResult attaches to the result when called.
+ * events. Each open element has its own text buffer. When an element ends, its text, that of
+ * nested elements included, is stored by case-insensitive local name and passed on to the
+ * enclosing element. Every element named string adds its text to the code list, which getResult
+ * attaches to the result when called.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -25,7 +26,11 @@
 	private ArrayList<String> pays;
 
 	// mécanismes internes de lecture du flux
-	private StringBuffer textBuffer;
+	/**
+	 * One buffer per element that is still open, the innermost last. An inner element thus never
+	 * overwrites the text its enclosing elements have already read.
+	 */
+	private final ArrayList<StringBuffer> textBuffers = new ArrayList<StringBuffer>();
 	private final String codeRetourTag="CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
 	private final String stringTag="string";
@@ -47,26 +52,29 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String lecture= new String( ch,start ,length);
-		if(textBuffer!=null){
-			textBuffer.append(lecture);
+		// Text always belongs to the innermost open element.
+		if(!textBuffers.isEmpty ()){
+			textBuffers.get(textBuffers.size()-1).append(lecture);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		Logger.logTrace ( "ListePaysSansBic", textBuffer.toString() + "</" + localName + ">" );
+		// All the text between this element's tags, nested elements included.
+		String texte = closeText ();
+		Logger.logTrace ( "ListePaysSansBic", texte + "</" + localName + ">" );
 
 		if(localName.equalsIgnoreCase (codeRetourTag)){
-			result.setCodeRetour ( textBuffer.toString () );
+			result.setCodeRetour ( texte );
 		}
 		if(localName.equalsIgnoreCase (libelleRetourTag)){
-			result.setLibelleRetour ( textBuffer.toString () );
+			result.setLibelleRetour ( texte );
 		}
 		// Any element named string in any case, at any depth, adds its text, so an empty element
-		// adds an empty code.
-		if(localName.equalsIgnoreCase (stringTag) && textBuffer.toString()!=null){
-			pays.add(textBuffer.toString());
+		// adds an empty code and one that wraps other elements adds their joined text.
+		if(localName.equalsIgnoreCase (stringTag)){
+			pays.add(texte);
 		}
 
 	}
@@ -82,15 +90,30 @@
 		super.startDocument ();
 		result = new ListePaysSansBic ();
 		pays = new ArrayList<String>();
+		// An earlier parse that stopped halfway may have left buffers of unfinished elements.
+		textBuffers.clear();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts)
 			throws SAXException {
-		// A new buffer per element keeps text from an earlier element out of the next value.
-		textBuffer = new StringBuffer ();
+		// A new buffer per element keeps text from an earlier element out of the next value, while
+		// the enclosing elements keep what they have already read.
+		textBuffers.add(new StringBuffer ());
 		Logger.logTrace ( "ListePaysSansBic", "<" + localName + ">" );
 
 	}
+
+	/**
+	 * Removes the buffer of the innermost open element and returns its text. The text is also
+	 * appended to the enclosing element, since it stands between that element's tags too.
+	 */
+	private String closeText(){
+		String texte = textBuffers.remove(textBuffers.size()-1).toString();
+		if(!textBuffers.isEmpty ()){
+			textBuffers.get(textBuffers.size()-1).append(texte);
+		}
+		return texte;
+	}
 }
